The rules for excluding a class and for excluding a field's type are written out twice. The Since/Until version check, the inner-class check, the anonymous/local check and the choice between serialization and deserialization strategy lists each appear in more than one method. `create` also spells out its two skip flags with if/else blocks. Each rule should live in one place, so the field and class paths cannot drift apart when one is changed. Behaviour must stay exactly as it is.

Today `excludeField` and `excludeClass(Class)` each repeat the test `this.version != IGNORE_VERSION && !passesVersion(x.getAnnotation(Since.class), x.getAnnotation(Until.class))`. In the first, x is the field. In the second, it is the class. The next two checks in `excludeClass` are `!this.serializeInnerClasses && isInnerClass(...)` and `excludesAnonymousOrLocal(...)`. They appear again in `excludeField`, applied to `field.getType()`. The ternary that picks `serializationStrategies` or `deserializationStrategies` is also written both in `excludeField` and in `excludedByStrategy`. A change to any of these rules has to be made twice, and a fix applied to one path alone would silently treat fields and classes differently. In `create`, the two skip flags are built through if/else blocks that set true or false. They are then copied again into final locals for the anonymous adapter.

I considered having `excludeField` call `excludeClass(field.getType())` directly. That would change behaviour. The field path checks Since/Until on the field itself, not on the field's type, so the field type's version annotations would suddenly count. Instead I split the logic into three private helpers. One is a version check that takes an `AnnotatedElement`, because both `Field` and `Class` implement it. The second is a shape check for inner, anonymous and local classes that takes a `Class`. The third returns the strategy list for a direction. `excludeClass(Class)` becomes the version check OR the shape check. `excludeField` keeps its own ordering: modifiers, version, synthetic, Expose, shape, then strategies. It passes the field to the version check and `field.getType()` to the shape check. All of these checks are side-effect-free boolean tests, so merging the two shape checks into one condition gives the same result. The version helper needs an import for `java.lang.reflect.AnnotatedElement`.

In `create`, the flags become `final boolean skipSerialize = excludedClass || excludedByStrategy(clazz, true)` and the same with false for deserialization. The intermediate locals disappear, and the adapter reads the same values as before. `excludeClass(clazz)` is still computed once and shared by both flags.

Some examples. Take a field annotated `@Since(2.0)` with version 1.0. `isSinceValid` sees 2.0 > 1.0 and fails, so the field is excluded, as it is today. With version left at -1.0, the helper short-circuits on `IGNORE_VERSION` and the annotation is never read, also as today. Take a non-static member class with `disableInnerClassSerialization()` applied. `isInnerClass` is true and `serializeInnerClasses` is false, so both `excludeClass` and a field of that type are excluded. Now take a field whose type carries `@Until(1.0)` under version 2.0. It is still not excluded by `excludeField`, because only the field's own annotations are consulted.

A test should pin down several things. Field-level and class-level Since/Until give the same results as before. A field typed as an anonymous class is excluded, while a field typed as an enum constant with a body is kept. `create` returns null for an unexcluded class. For a class excluded only by a serialization strategy, `create` returns an adapter that writes null but still delegates on read.

@@ -18,6 +18,7 @@
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
 
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -114,23 +115,11 @@
 
     @Override // TypeAdapterFactory
     public <T> TypeAdapter<T> create(final Gson gson, final com.google.gson.reflect.TypeToken<T> type) {
-        boolean isSerializationExcluded;
-        boolean isDeserializationExcluded;
         Class<? super T> clazz = type.getRawType();
         boolean excludedClass = excludeClass(clazz);
-        if (excludedClass || excludedByStrategy(clazz, true)) {
-            isSerializationExcluded = true;
-        } else {
-            isSerializationExcluded = false;
-        }
-        if (excludedClass || excludedByStrategy(clazz, false)) {
-            isDeserializationExcluded = true;
-        } else {
-            isDeserializationExcluded = false;
-        }
-        if (isSerializationExcluded || isDeserializationExcluded) {
-            final boolean skipDeserialize = isDeserializationExcluded;
-            final boolean skipSerialize = isSerializationExcluded;
+        final boolean skipSerialize = excludedClass || excludedByStrategy(clazz, true);
+        final boolean skipDeserialize = excludedClass || excludedByStrategy(clazz, false);
+        if (skipSerialize || skipDeserialize) {
             return new TypeAdapter<T>() {
                 private TypeAdapter<T> delegate;
 
@@ -171,7 +160,7 @@
         if ((this.excludedModifiers & field.getModifiers()) != 0) {
             return true;
         }
-        if (this.version != IGNORE_VERSION && !passesVersion(field.getAnnotation(Since.class), field.getAnnotation(Until.class))) {
+        if (excludedByVersion(field)) {
             return true;
         }
         if (field.isSynthetic()) {
@@ -180,13 +169,10 @@
         if (this.requireExpose && ((annotation = field.getAnnotation(Expose.class)) == null || (!(serialize ? annotation.serialize() : annotation.deserialize())))) {
             return true;
         }
-        if (!this.serializeInnerClasses && isInnerClass(field.getType())) {
-            return true;
-        }
-        if (excludesAnonymousOrLocal(field.getType())) {
-            return true;
-        }
-        List<ExclusionStrategy> list = serialize ? this.serializationStrategies : this.deserializationStrategies;
+        if (excludedByShape(field.getType())) {
+            return true;
+        }
+        List<ExclusionStrategy> list = strategies(serialize);
         if (!list.isEmpty()) {
             FieldAttributes fieldInfo = new FieldAttributes(field);
             for (ExclusionStrategy rule : list) {
@@ -199,16 +185,26 @@
     }
 
     private boolean excludeClass(Class<?> clazz) {
-        if (this.version != IGNORE_VERSION && !passesVersion(clazz.getAnnotation(Since.class), clazz.getAnnotation(Until.class))) {
-            return true;
-        }
-        if (!this.serializeInnerClasses && isInnerClass(clazz)) {
-            return true;
-        }
-        if (excludesAnonymousOrLocal(clazz)) {
-            return true;
-        }
-        return false;
+        return excludedByVersion(clazz) || excludedByShape(clazz);
+    }
+
+    /**
+     * Reads Since and Until from the field or class itself; when version is IGNORE_VERSION the
+     * annotations are not consulted and nothing is excluded here.
+     */
+    private boolean excludedByVersion(AnnotatedElement element) {
+        return this.version != IGNORE_VERSION && !passesVersion(element.getAnnotation(Since.class), element.getAnnotation(Until.class));
+    }
+
+    /**
+     * Inner classes (when inner class serialization is disabled) and anonymous or local classes.
+     */
+    private boolean excludedByShape(Class<?> clazz) {
+        return (!this.serializeInnerClasses && isInnerClass(clazz)) || excludesAnonymousOrLocal(clazz);
+    }
+
+    private List<ExclusionStrategy> strategies(boolean serialize) {
+        return serialize ? this.serializationStrategies : this.deserializationStrategies;
     }
 
     public boolean excludeClass(Class<?> clazz, boolean serialize) {
@@ -216,8 +212,7 @@
     }
 
     private boolean excludedByStrategy(Class<?> clazz, boolean serialize) {
-        List<ExclusionStrategy> list = serialize ? this.serializationStrategies : this.deserializationStrategies;
-        for (ExclusionStrategy exclusionStrategy : list) {
+        for (ExclusionStrategy exclusionStrategy : strategies(serialize)) {
             if (exclusionStrategy.shouldSkipClass(clazz)) {
                 return true;
             }
